The sticker layer has no proper way to change stacking order. The only reordering today is tapping a sticker, which raises it to the top. An editor that wants "bring to front", "send to back", "bring forward" or "send backward" buttons cannot offer them. The workaround is to reach into the item list directly and shuffle it.

The layer should offer these four operations on the current selection, plus front and back for any item. It should also report the selection's stacking position, so a UI can disable buttons that would do nothing. Tap-to-raise must keep working as it does now.

The layer draws its items in list order: index 0 is the bottom and the last index is the top. Hit testing in findItemAt and selectItemAt walks the list from the end, so the topmost enabled item under the finger wins. The class comment says raising an item means moving it to the end. That raise happens in exactly one place: onSingleTapUp in the gesture listener. There, after selectItemAt finds a hit, the code calls removeItem and then addItem, and addItem appends through a cast to LinkedList.

Nothing lowers an item, and nothing moves one a single step. The only way for outside code to reorder is to take the list from getItems and splice it by hand, which the owning view already does with getItems().add(i, item). That works, but every caller then has to know the list's ordering convention. It also bypasses the synchronized (items) blocks that clearItems and the setAllContent methods use around the list. Stacking order is this class's own concern, so the operations belong here.

I want one private primitive, moveItemTo(item, index), that places an item at a given drawing position. Everything else can be built on it. It looks up the item's current index with indexOf. It returns false when the item is not in the layer. It clamps the target into the range 0 to size minus 1. It returns false when the clamped target equals the current index. Otherwise it removes the item by index, inserts it at the target, and returns true. The boolean lets a UI tell whether anything actually changed, for example to decide whether to redraw or record an undo step.

The index arithmetic needs care. I clamp the target against the size before removal. After removal the list is one shorter, so a target of the old size minus 1 equals the new size, and List.add at that index appends. Any smaller target is a valid insertion point in the shortened list. Moving an item from position 0 to position 2 in [A, B, C] gives [B, C] after removal and then [B, C, A] after inserting at 2. That is the intended result.

I use plain List methods (indexOf, remove by index, add by index) rather than the LinkedList cast that addItem relies on. The addItem comment warns that a list of another type passed through setItems makes that cast throw. The new reordering should not inherit that restriction. Removal by index also avoids a second equality scan. indexOf uses equals, the same as removeItem's items.remove(item), so item identity is treated consistently with the existing removal path.

The whole primitive runs inside synchronized (items), matching clearItems, setAllContentEnabled and setAllContentMode, which already lock on the list. Reading the index and splicing are then atomic with respect to those methods. onDraw does not lock, so this is not a full guarantee against a concurrent draw. It is consistent with how the class already treats the list, though, and I am not going to change drawing here.

On top of the primitive I add bringItemToFront and sendItemToBack, which take any item. They target getItemCount() minus 1 and 0. Then come four selection-based methods: bringSelectedToFront, sendSelectedToBack, moveSelectedForward and moveSelectedBackward. They act on the overlay's selection, the same source that deleteSelected, duplicateSelected and setSelectedSize use. I do not use touchedItem, because after duplicateSelected the overlay holds the copy while touchedItem still names the original. Buttons in an editor should act on what the selection frame shows.

Most selected-item methods here call overlay.getSelected() without checking the overlay, and they throw if none is attached. For the new operations a missing overlay simply means there is no selection, so they return false. setSelectedBitmap already treats a missing overlay that way. A small private helper reads the selection or yields null, and the four methods share it. moveItemTo already returns false for a null item.

The one-step moves compute the neighbour index as the current index plus or minus one and let moveItemTo clamp it. Take [A, B, C] with C on top and A selected. moveSelectedForward targets 1 and gives [B, A, C], returning true. With C selected it targets 3, which clamps to 2, equal to the current index, so the list stays [A, B, C] and the call returns false. With A selected, moveSelectedBackward targets minus 1, which clamps to 0, and likewise returns false with nothing moved. If the selection is not in the list at all, indexOf gives minus 1, and moveItemTo rejects it before clamping matters. A step moves past the adjacent list entry whether or not that entry is enabled. That keeps the operation a plain swap in drawing order, which is what "bring forward" means visually. Skipping disabled items would make the step size depend on state the user may not see.

For a UI that greys out buttons, a getSelectedPosition method returns the overlay selection's index in drawing order, or minus 1 when nothing is selected or the selection is not in the layer. Comparing it with 0 and getItemCount() minus 1 tells whether front, back or either step would do anything. I place it next to getSelectedItem, and its comment points out that it follows the overlay selection rather than touchedItem, since getSelectedItem's comment already explains that the two can differ.

The tap path should go through the same primitive, so there is one definition of "raise". In onSingleTapUp the removeItem plus addItem pair becomes a bringItemToFront call. The result is the same for a list held by the layer: the hit item ends up last. If it was already last, the old code removed and re-appended it, and the new code leaves it where it is. The order is identical either way, and the comment there about moving the hit item to the end stays true. Because the tap path no longer goes through addItem, it also stops depending on the LinkedList cast.

I update the class comment to mention lowering and stepping alongside raising. The addItem comment still holds, since new items still go on top through the cast. Nothing about hit testing, drawing order, listener calls or the selection itself changes. The existing callers that construct the layer, add items and drive touches keep getting what they get now.

A test should build a layer with three items and an attached overlay, select the first through overlay.setSelected, and check getItems() after each operation. moveSelectedForward on [A, B, C] with A selected should give [B, A, C] and true. bringSelectedToFront should give [B, C, A]. sendSelectedToBack with C selected should give [C, A, B]. It should also check the false returns with an unchanged list at both ends, with no selection, and with an item that is not in the layer. getSelectedPosition should track each move and report minus 1 with no selection. A tap test can confirm that a single tap on the bottom item still moves it last.

@@ -13,7 +13,8 @@
 /**
  * Layer of stickers drawn in list order: the first item is at the bottom, the last on top. Hit
  * tests walk the list backwards so the visible top item wins. Raising an item means moving it to
- * the end.
+ * the end, lowering it means moving it towards the start. Items can be moved to the front or back,
+ * or one step at a time, either directly or through the current overlay selection.
  */
 public class ScrapbookLayer extends LayoutBase {
 
@@ -164,8 +165,7 @@
                     StickerItem topItem = selectItemAt(e.getX(), e.getY());
                     if (topItem != null) {
                         // Move selected item to top (end of list)
-                        removeItem(topItem);
-                        addItem(topItem);
+                        bringItemToFront(topItem);
                     }
                     return true;
                 }
@@ -313,6 +313,87 @@
         }
     }
 
+    /**
+     * Moves the item to the top of the drawing order. Returns false if the item is not in the
+     * layer or is already on top.
+     */
+    public boolean bringItemToFront(StickerItem item) {
+        return moveItemTo(item, getItemCount() - 1);
+    }
+
+    /**
+     * Moves the item to the bottom of the drawing order. Returns false if the item is not in the
+     * layer or is already at the bottom.
+     */
+    public boolean sendItemToBack(StickerItem item) {
+        return moveItemTo(item, 0);
+    }
+
+    /**
+     * Moves the overlay selection to the top. Returns false when there is no overlay, no
+     * selection, or the selection is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        return bringItemToFront(currentSelection());
+    }
+
+    /**
+     * Moves the overlay selection to the bottom. Returns false when there is no overlay, no
+     * selection, or the selection is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        return sendItemToBack(currentSelection());
+    }
+
+    /**
+     * Moves the overlay selection one step up, above the item currently drawn right over it.
+     * Returns false when nothing moved.
+     */
+    public boolean moveSelectedForward() {
+        StickerItem selected = currentSelection();
+        if (selected == null || items == null)
+            return false;
+        return moveItemTo(selected, items.indexOf(selected) + 1);
+    }
+
+    /**
+     * Moves the overlay selection one step down, below the item currently drawn right under it.
+     * Returns false when nothing moved.
+     */
+    public boolean moveSelectedBackward() {
+        StickerItem selected = currentSelection();
+        if (selected == null || items == null)
+            return false;
+        return moveItemTo(selected, items.indexOf(selected) - 1);
+    }
+
+    private StickerItem currentSelection() {
+        return overlay != null ? overlay.getSelected() : null;
+    }
+
+    /**
+     * Places the item at the given position in the drawing order, where 0 is the bottom and
+     * getItemCount() - 1 the top. Positions outside that range are clamped. Returns false when
+     * the item is not in the layer or already sits at the resulting position.
+     */
+    private boolean moveItemTo(StickerItem item, int index) {
+        if (item == null || items == null)
+            return false;
+        synchronized (items) {
+            int current = items.indexOf(item);
+            if (current < 0)
+                return false;
+            int target = Math.max(0, Math.min(index, items.size() - 1));
+            if (target == current)
+                return false;
+            // After the removal the list is one shorter, so a target of the old last index
+            // appends the item.
+            items.remove(current);
+            items.add(target, item);
+            return true;
+        }
+    }
+
     @Override
     public StickerItem findItemAt(float screenX, float screenY) {
         // Searches from last to first, so the topmost enabled item under the point wins. Unlike
@@ -443,6 +524,18 @@
         // This is the item hit by the last ACTION_DOWN, which can differ from the overlay's
         // selection after duplicateSelected.
         return touchedItem;
+    }
+
+    /**
+     * Position of the overlay selection in the drawing order, 0 being the bottom, or -1 when there
+     * is no overlay, no selection, or the selection is not in this layer. Unlike getSelectedItem
+     * this follows the overlay, so it matches what the reordering methods act on.
+     */
+    public int getSelectedPosition() {
+        StickerItem selected = currentSelection();
+        if (selected == null || items == null)
+            return -1;
+        return items.indexOf(selected);
     }
 
     @Override
